Within each tier, sessions are ordered by last login with the most recent first. A session with no last login at all, though, is placed ahead of every dated session, so a device that has never logged in can top its group above the one used a minute ago. Text that is empty or only whitespace is worse: it fails to parse, is logged as an error and compares equal to everything. Callers need a constructor option that sends sessions without a usable last login to the end of their tier. Existing callers must keep today's order.

The comparator sorts sessions into fixed tiers: this device, the connected session, Chromecast sessions, sessions with the client marker, connected sessions, joinable sessions, then the rest. Within most tiers the last step is compareDate. Its documented contract is that a missing lastLogin sorts ahead of any present one, and the code does exactly that. When date1 is null it returns -1, and when date2 is null it returns 1. Only when both strings are present are they parsed and compared in reverse, so the later login comes first.

This is fine if a null last login means "just now", but nothing in the comparator suggests it does. More likely it means the session has never logged in, or the server simply did not send the field. Either way, putting those sessions at the front of a tier contradicts the "most recent first" idea that the rest of compareDate follows.

There is a second, related gap. If the text is present but empty or made only of whitespace, it is not null, so it reaches format.parse. The parse throws, the catch block logs "Unable to parse" at error level, and the pair compares as 0. That session then ties with every session it meets. The result is a log entry for a harmless blank field, and a sort position that depends on the input order.

I do not want to change the default. The only caller today builds the comparator with the two-argument constructor and sorts its session list with it, and that order must stay exactly as it is. So the new behaviour is opt-in. I add a boolean field, missingLoginLast, and a three-argument constructor that sets it. The existing constructor delegates with false. The timezone setup moves into the three-argument constructor, so both paths still leave the format in UTC.

Within compareDate, I replace the two plain null tests with a private helper, isMissingLogin. It always treats null as missing. When missingLoginLast is set, it also treats empty or whitespace-only text as missing. Then the three early returns become: both missing gives 0; only the first missing gives 1 with the option and -1 without it; only the second missing gives the mirror. With the flag false, the helper returns true only for null, so the early returns are the same values as today. Blank text still goes to the parser, fails, and is logged and treated as equal, exactly as now.

I thought about flipping the sign of the whole comparison, or reversing the date order, when the option is on. That would be wrong, because dated sessions must still be ordered most recent first. Only where missing ones go should change. I also thought about catching the parse failure for each side separately, so that any unparseable date, not just a blank one, counts as missing. That would restructure the try block, and the logging would change even in default mode, since both sides could log where today only the first failure does. Blank text is the case that clearly means "no value". Malformed text is a real data problem that the error log should keep reporting, so I leave it on the existing path.

Take an example with A having lastLogin "2023-05-01 10:00:00" and B having null. Today, compareDate(A, B) reaches the date2 null check and returns 1, so B sorts first. With the two-argument constructor nothing changes: missing2 is true, missingLoginLast is false, and the result is still 1. With the option on, the same call returns -1 and A sorts first. compareDate(B, A) returns 1, so the comparator stays antisymmetric.

Now take the same A with C having lastLogin "   ". Today both strings are non-null, so A parses, C throws, one error is logged, and the result is 0. In default mode that stays the same. With the option on, isMissingLogin sees trimmed empty text for C and returns true, so compareDate(A, C) gives -1 without touching the parser or the log. Two sessions that are both missing, say one null and one blank, compare as 0 either way, which is consistent with the null-and-null case today.

The option only changes where missing logins fall within a tier, not the tier order. A connected session with no last login still sorts ahead of a dated session that is merely joinable. The isConnected and isJoinable checks return before compareDate is reached for mixed pairs. The same holds for the client-marker tier and the chromecast-session pair, which also call compareDate. The option affects them in the same way, and their comment about the later login coming first stays true.

Some comments now need updating. The class header says ties fall to compareDate with the most recent first, and it should also say where undated sessions go and that this can be changed. The compareDate javadoc says a missing lastLogin sorts ahead of any present one, which is now only the default, so I add "or behind it when missingLoginLast is set". The new field and constructor get short javadoc in the file's style, and so does the helper. The catch comment about rejected text being logged and treated as equal stays accurate, since the option never reaches the parser with blank text and still lets malformed text fail as before.

The dead-looking null checks on d1 and d2 after parsing, and the int comparison variable, are not part of this purpose, so I leave them alone. I also keep the public TAG and the two-argument signature unchanged. Probably the session manager will want to pass true once this exists, but switching that caller belongs in that class. Here I only provide the option.

A test should pin down four things. First, with the two-argument constructor, a null lastLogin still sorts before a dated one, and a blank one still compares equal to a dated one. Second, with the option on, both null and blank sort after dated sessions in either argument order. Third, two missing sessions compare as 0. Fourth, a connected session with a null lastLogin still beats a dated non-connected, non-joinable session whether or not the option is set, because the tier checks come first. A small sort of a mixed list with the option on would also show the dated sessions in descending order, followed by the undated ones.

@@ -3,7 +3,9 @@
  * by isChromecast or isChromecastSession, sessions whose client contains a fixed marker, connected
  * sessions, joinable sessions, then the rest. Each test returns as soon as either side qualifies,
  * so the order of the blocks in compare is the tier order. Ties within a tier mostly fall to
- * compareDate, which puts the most recent last login first. One date format, set to UTC in the
+ * compareDate, which puts the most recent last login first. Sessions without a last login go
+ * ahead of every dated session in their tier, unless the comparator is built with
+ * missingLoginLast, in which case they go behind them. One date format, set to UTC in the
  * constructor, is reused for every parse.
  */
 package com.galtario.iblib.database.comparator;
@@ -30,9 +32,25 @@
     private final String connectedSessionId;
     private final String thisDeviceSessionId;
 
+    /**
+     * When true, sessions whose last login is null, empty or only whitespace sort after every
+     * session of the same tier that has one. When false, only a null last login counts as missing
+     * and it sorts before the dated sessions.
+     */
+    private final boolean missingLoginLast;
+
     public SessionComparator(String connectedSessionId, String thisDeviceSessionId) {
+        this(connectedSessionId, thisDeviceSessionId, false);
+    }
+
+    /**
+     * Same ordering as the two-argument constructor, except that missingLoginLast chooses whether
+     * sessions without a last login go to the end of their tier instead of the front.
+     */
+    public SessionComparator(String connectedSessionId, String thisDeviceSessionId, boolean missingLoginLast) {
         this.connectedSessionId = connectedSessionId;
         this.thisDeviceSessionId = thisDeviceSessionId;
+        this.missingLoginLast = missingLoginLast;
 
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -141,8 +159,8 @@
 
     /**
      * Returns a negative value when session1 should come first. A missing lastLogin sorts ahead of
-     * any present one; two present values are parsed and compared in reverse, so the later login
-     * gives a negative result and comes first.
+     * any present one, or behind it when missingLoginLast is set; two present values are parsed
+     * and compared in reverse, so the later login gives a negative result and comes first.
      */
     private int compareDate(Session session1, Session session2) {
 
@@ -151,12 +169,14 @@
             String date2 = session2.getLastLogin();
 
             int comparison = 0;
-            if (date1 == null && date2 == null) {
+            boolean missing1 = isMissingLogin(date1);
+            boolean missing2 = isMissingLogin(date2);
+            if (missing1 && missing2) {
                 return 0;
-            } else if (date1 == null) {
-                return -1;
-            } else if (date2 == null) {
-                return 1;
+            } else if (missing1) {
+                return missingLoginLast ? 1 : -1;
+            } else if (missing2) {
+                return missingLoginLast ? -1 : 1;
             }
 
             Date d1 = format.parse(date1);
@@ -180,4 +200,15 @@
         }
         return 0;
     }
+
+    /**
+     * A null last login is always missing. With missingLoginLast, empty or whitespace-only text
+     * counts as missing too, so it is placed with the null ones instead of failing to parse.
+     */
+    private boolean isMissingLogin(String lastLogin) {
+        if (lastLogin == null) {
+            return true;
+        }
+        return missingLoginLast && lastLogin.trim().isEmpty();
+    }
 }
